When the system recreates the message dialog, for instance after a rotation or after the process is killed in the background, everything the factory was given is gone. The user is left with a card that has no message, only the layout's default button label, and no auto-dismiss timer.

A plain notice should come back with its icon, message and button label, and with whatever time was left on its timer. A dialog that was given any listener cannot honour its buttons or callback after recreation, so it should close itself instead of showing a card that does nothing.

The factory writes the icon, message, labels, listeners and delay straight into private fields of the new instance, and its own comment says they bypass the arguments bundle. That works for as long as that one object lives. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nothing refills those fields. In the present lines onCreate receives the saved bundle, passes it to super and then only applies the style.

So the recreated dialog is a failure that looks like a dialog. The message is null, the button label is null, the icon id is 0 and the delay is 0. Judging by the factory's comment, an empty buttonText keeps the layout's label and a null cancelListener removes the cancel button, so the user probably sees an empty card with a generic button. Nothing crashes, which is why this is easy to miss, but what the dialog had to say is lost.

The values fall into two groups. The icon id, the two strings and the delay are plain data and fit in a Bundle. The three listeners are live objects, most likely closures over the old activity, and cannot be saved. Any fix has to treat the groups differently, because restoring only the text of a dialog that had listeners produces a convincing card whose buttons close it and do nothing else.

For a dialog with no listeners I want a full restore. For a dialog that was given at least one, I want the recreated instance to close. A question such as whether to cancel a booking, with a confirm button that silently does nothing, is worse than no question: the user believes the action was taken. Closing returns them to the screen behind, where they can start again. It also improves on today, when the same dialog comes back without even its question.

I considered moving everything into the arguments bundle, which the system keeps for us. That would handle the strings, but it still leaves the listeners unsolved, and arguments hold the starting values, so the timer would begin again from its full length. Saving in onSaveInstanceState lets me write the state as it is at that moment. Retaining the instance is the other option, but it does not survive the process being killed, and it would keep closures over a dead activity alive.

Whether listeners were given has to be remembered as a flag of its own, set in the factory. Working it out from the listener fields at save time looks simpler but breaks on a second recreation. The recreated instance has null listeners, so if its state is saved again before its closing has been carried out, it would record itself as a plain notice and the next instance would stay on screen. Storing hasCallbacks and restoring it avoids that.

The restore goes in onCreate, right after super and setStyle, because the view is built later and reads the fields. The closing goes there too, through dismissAllowingStateLoss, which the timer already uses. It only queues a removal, so it is safe to call while fragments are being restored. The removal probably runs before the dialog is started, so I expect no visible flash; that is worth checking on a device. The text is restored before the closing is requested, so even a brief appearance would not be a blank card.

A bundle may also arrive without any of these keys, for instance one written before this state was being saved. Reading the flag with a default of true means such a dialog closes, which is right, since there is no message to show. A null bundle means a first creation, and in that case nothing is restored and the factory's values stand untouched.

The timer needs a little more care. Saving the original delay would restart it on every rotation, so a five second notice could be kept up indefinitely by turning the phone. I record the moment the timer is due when it is posted, and save the difference from the current time. postDelayed counts in uptimeMillis, so I use that clock as well. Only the remainder goes into the bundle, never the absolute time, because the latter means nothing after a reboot.

Two boundaries matter in that calculation. A delay of 0 or less means there is no timer, so it is saved as it is. If the timer is already due when the state is saved, the remainder could be 0 or negative, and saving that would turn a timed notice into one that never closes, since the condition is autoDismissDelay > 0. I therefore keep the remainder at 1 millisecond or more. If the state is saved before the view was ever set up, no due time exists and the full delay is kept.

Take a notice made with icon 0, message "Seats released", button text "Got it", no listeners and a delay of 5000, rotated 2000 ms after its view is set up. Under the present lines the new instance has a null message, a null button text and a delay of 0, so the check 0 > 0 fails and no timer is posted. Under the new lines the bundle holds both strings, false for the flag and about 3000 for the delay. The new instance shows the same text and closes after about three more seconds.

Now take "Cancel this booking?" with a positive and a cancel listener and a delay of 0. Today the recreated card has no question and its cancelListener is null, so by the factory's comment the cancel button is gone too. With the new lines hasCallbacks is true in the bundle, and the recreated instance restores its text and asks to be dismissed. The dismiss listener of the old instance is not called for this, because the new instance never had it. A screen that waits for that callback has to cope with recreation by itself, exactly as it must now.

The cancel label is deliberately left out of the saved state. It only matters beside a cancel listener, and a dialog with one is closing anyway. The cancelable setting needs nothing from this class either, since DialogFragment saves and restores it. The factory's signature stays as it is, so callers need no change. Its comment does need one, because it claims that only the factory configures an instance, and it is also the right place to tell callers what happens to dialogs with listeners.

Tests should recreate the host activity and pin four things. A notice without listeners keeps its message and button label. A timed notice comes back with no more than its remaining time, and one whose timer was already due still closes. A dialog given any single listener, including only the dismiss listener, is gone after recreation. Finally, a first showing behaves as it does now, with the timer posted for exactly the delay that was passed in.

@@ -4,7 +4,9 @@
  * is inflated and setupViews binds the stored text and listeners. It also wires dismissal for the
  * buttons, for taps outside the card and for an optional timer, and queues a one-time
  * slide-and-fade entrance. onDismiss reports dismissals to the dismiss listener when one is set,
- * and onDestroy drops every listener reference.
+ * and onDestroy drops every listener reference. When the system recreates the dialog, a plain
+ * notice gets its content and remaining time back from saved state, while a dialog that had
+ * listeners closes itself, because listeners cannot be saved.
  */
 package com.norvitix.android.ui.activity.base;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 import unnamed.StringUtils;
 
 public class NorviTixDialogFragment extends NorviTixSuperDialogFragment {
+    private static final String STATE_ICON_RES_ID = "dialog_icon_res_id";
+    private static final String STATE_MESSAGE = "dialog_message";
+    private static final String STATE_BUTTON_TEXT = "dialog_button_text";
+    private static final String STATE_AUTO_DISMISS_DELAY = "dialog_auto_dismiss_delay";
+    private static final String STATE_HAS_CALLBACKS = "dialog_has_callbacks";
+
     private int iconResId;
     private String message;
     private String buttonText;
@@ -42,10 +51,18 @@
     private ImageLoadingTimeControllerListener<Void> dismissListener;
     private View dialogContainer;
     private int autoDismissDelay;
+    // Uptime in milliseconds at which the auto-dismiss timer is due, 0 while none was posted.
+    private long autoDismissAt;
+    // Whether the factory was given any listener. Kept apart from the listener fields because a
+    // recreated instance has lost those but still has to know that they existed.
+    private boolean hasCallbacks;
 
     /**
      * Values go straight into fields instead of the arguments bundle, so only this factory
-     * configures an instance. A null cancelListener removes the cancel button, an empty buttonText
+     * configures a new instance; one recreated by the system reads them from its saved state.
+     * Listeners cannot be saved, so a dialog given any of the three closes itself when it is
+     * recreated, without calling them.
+     * A null cancelListener removes the cancel button, an empty buttonText
      * or cancelText keeps the layout's label, and autoDismissDelay is in milliseconds and enables
      * auto-dismiss only above 0.
      */
@@ -58,6 +75,7 @@
         fragment.positiveListener = positiveListener;
         fragment.cancelListener = cancelListener;
         fragment.dismissListener = dismissListener;
+        fragment.hasCallbacks = positiveListener != null || cancelListener != null || dismissListener != null;
         fragment.autoDismissDelay = autoDismissDelay;
         fragment.setCancelable(cancelable);
         return fragment;
@@ -69,6 +87,47 @@
         // Applies the app's dialog theme with no title bar; setStyle has to run here, before the
         // dialog is built, to take effect.
         setStyle(STYLE_NO_TITLE, R.style.NorviTixDialog);
+        // A bundle is only passed to a recreated instance, whose fields the factory never filled.
+        if (bundle != null)
+            restoreState(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancel text is left out: it only shows next to a cancel listener, and a dialog that
+        // had one is closed on recreation.
+        outState.putInt(STATE_ICON_RES_ID, this.iconResId);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_BUTTON_TEXT, this.buttonText);
+        outState.putInt(STATE_AUTO_DISMISS_DELAY, getRemainingDelay());
+        outState.putBoolean(STATE_HAS_CALLBACKS, this.hasCallbacks);
+    }
+
+    /**
+     * Puts the saved values back into a recreated instance and closes it when it had listeners.
+     * Those are gone with the previous instance, so its buttons would close the card without
+     * doing what they promise.
+     */
+    private void restoreState(Bundle bundle) {
+        this.iconResId = bundle.getInt(STATE_ICON_RES_ID);
+        this.message = bundle.getString(STATE_MESSAGE);
+        this.buttonText = bundle.getString(STATE_BUTTON_TEXT);
+        this.autoDismissDelay = bundle.getInt(STATE_AUTO_DISMISS_DELAY);
+        // A bundle without the flag holds no message either, so that dialog is closed as well.
+        this.hasCallbacks = bundle.getBoolean(STATE_HAS_CALLBACKS, true);
+        if (this.hasCallbacks)
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the milliseconds left on the auto-dismiss timer, or the configured delay when no
+     * timer was posted. A timer that is already due gives 1, since 0 would mean no timer at all.
+     */
+    private int getRemainingDelay() {
+        if (this.autoDismissDelay <= 0 || this.autoDismissAt == 0)
+            return this.autoDismissDelay;
+        return (int) Math.max(1, this.autoDismissAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -163,7 +222,9 @@
         // The runnable checks isActive before dismissing, so nothing happens once the fragment is
         // being removed or its activity is finishing. dismissAllowingStateLoss lets it close even
         // after the activity saved its state.
-        if (this.autoDismissDelay > 0)
+        if (this.autoDismissDelay > 0) {
+            // Same clock as postDelayed, so the time left can be saved if the dialog is recreated.
+            this.autoDismissAt = SystemClock.uptimeMillis() + this.autoDismissDelay;
             this.rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -171,6 +232,7 @@
                         NorviTixDialogFragment.this.dismissAllowingStateLoss();
                 }
             }, this.autoDismissDelay);
+        }
 
         // Once laid out, slide the dialog up from below while fading it in
         this.dialogContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
